The neutral "select all / deselect / Selected:N" button in the add-from-app-log dialog has its behaviour spread across several copies. The select-all steps exist three times, as the listener attached when the dialog is shown and as two identical private handlers. Each state change repeats the same lookup of the neutral button three times. The button colours are fetched twice over.

A change to how select-all works or to what a state looks like has to be made in several places and can easily drift. The code should describe each neutral-button state once. What the user sees and every label must stay exactly as they are.

The neutral button in this dialog has three states. With nothing selected it reads select-all, is enabled, and runs the select-all loop. With some but not all entries selected it shows the localized word, a colon and the count, is disabled, and has no handler. With everything selected it reads deselect, is enabled, and clears the selection. The code reaches these states through several separate paths, and each path spells out the work again.

The select-all loop is written three times with identical bodies. The first copy is the anonymous View.OnClickListener attached in bindDialogButtons. The other two are the private methods selectAllItems and selectAllFromButton. Each copy calls adapter.clearSelection(), then walks adapter.getItemCount() positions and toggles allNumbers.indexOf(numbers.get(i)). Their javadocs already admit that the copies match: one says it takes the same steps as the built-in listener, and the other exists only so that resetSelectButton has something to restore. Nothing tells them apart, so one method can serve as the handler everywhere.

The state changes themselves are also repeated. toggleItemSelection and resetSelectButton each call alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) once per property. That is three lookups for text, enabled and listener, in every branch. The select-all state is written out twice, once in the else branch of toggleItemSelection and once in resetSelectButton. The only difference is that the two name different but identical handler methods.

I plan a small helper that takes a label, an enabled flag and a listener, looks up the neutral button once, and applies all three. On top of it, a second helper sets the select-all state, because two callers need exactly that state. After this, each of the three states is a single call. The reset path and the toggle path can no longer disagree about what select-all means.

toggleItemSelection also becomes easier to read. It currently sets the partial or the select-all state, then checks whether the selected count equals the item count and, if so, overwrites whatever it just set. The final state depends on the order of those checks, which the javadoc has to explain. I will put the full-selection test first and use an if, else-if, else chain.

This has to be equivalent to the current code. The old code ends in deselect whenever the count equals the item count, whatever branch ran first, and the new chain tests that first. Otherwise the old code ends in the partial state when the count is non-zero and in select-all when it is zero, which matches the new else-if and else. The overwritten intermediate setText and setEnabled calls have no lasting effect, so dropping them changes nothing the user sees.

Take five entries with two selected. The old code enters the non-zero branch and shows "Selected:2", disabled with a null listener; 2 is not 5, so nothing overrides it. In the new chain 2 is not 5, 2 is not 0, and the helper gets "Selected:2", false and null, which gives the same result.

Now take an empty list, where both counts are zero. The old code enters the else branch and sets select-all, then finds zero equal to zero and switches to deselect with the resetSelectButton handler. The new chain matches zero equals zero first and goes straight to deselect with the same handler. The javadoc sentence saying "the last check runs after the others" becomes false, so I will rewrite it to say the full-selection check comes first. The example in the javadoc otherwise stays true.

I will read the selected count into a local once per toggle instead of calling getSelectedItemCount up to four times. Nothing between those calls changes the adapter, since the toggle has already happened, so the value is the same. The count text is built the same way, from getString(R.string.selected), a colon and String.valueOf of the count, so labels come out character for character as before.

In bindDialogButtons, the anonymous listener becomes a method reference to selectAllItems. It keeps the comment about starting from an empty selection and about the three-entry example, moved into that method's javadoc. The old listener was attached with Dialog.BUTTON_NEUTRAL and the rest of the code uses AlertDialog.BUTTON_NEUTRAL. Both name the constant inherited from DialogInterface, so using AlertDialog.BUTTON_NEUTRAL throughout is the same button. The method's own javadoc says replacing the listeners is what stops the dialog closing on a click, and that stays true because a listener is still set on the neutral button when the dialog shows.

The end of bindDialogButtons fetches the positive and neutral buttons a second time, as its own comment admits, and reads the same colour resource three times. I will read the colour once into a local. The positive button keeps its existing variable, and the negative and neutral buttons are looked up directly. The colours are still applied in the same order: negative, positive, neutral. The comment about re-fetching goes away because the re-fetch does.

selectAllFromButton disappears. It is private and its only user is resetSelectButton, which now goes through the select-all helper. selectAllItems keeps its name and signature because method references in the file point at it. onListItemClickCustom, which the adapter calls with the real position, is untouched and still feeds toggleItemSelection. The field comment on numbers speaks of "the select-all loops" in the plural; there is now one loop, so I will correct it.

The helper passes null through to setOnClickListener in the partial state, exactly as the old code did, so that state still has no handler. I will leave the positive button's anonymous listener and AddNumbersTask alone. Neither takes part in the neutral button's states, and changing them would mix a second purpose into this cleanup.

A test should check the neutral button after each kind of transition. Pressing select-all on three visible entries should end on the deselect label, enabled. Deselecting should return to the select-all label, enabled, and pressing it again should select everything once more. A partial selection should read the localized word, a colon and the count, with the button disabled. An empty list should show deselect after a toggle, as it does now.

@@ -64,7 +64,7 @@
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<String> numberList = new ArrayList<>();
     /**
-     * The list handed to the adapter, whose positions the select-all loops read.
+     * The list handed to the adapter, whose positions the select-all loop reads.
      */
     List<WorldNumber> numbers = new ArrayList<>();
     /**
@@ -120,19 +120,7 @@
     private void bindDialogButtons(DialogInterface dialog) {
 
 
-        final Button buttonNeutral = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
-        buttonNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts from an empty selection and toggles each visible entry once; indexOf
-                // finds the first equal entry in allNumbers. With three visible entries the
-                // neutral button ends reading the deselect label after the third toggle.
-                adapter.clearSelection();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    toggleItemSelection(allNumbers.indexOf(numbers.get(i)));
-                }
-            }
-        });
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this::selectAllItems);
 
 
         Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -146,22 +134,19 @@
             }
         });
 
-        Button buttonNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // These are the same button objects fetched above, fetched again only to set their text
-        // color.
-        Button buttonPos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button buttonNeut = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-        buttonNegative.setTextColor(activity.getResources().getColor(R.color.colorAlertDialogButtonText));
-
-        buttonPos.setTextColor(activity.getResources().getColor(R.color.colorAlertDialogButtonText));
-        buttonNeut.setTextColor(activity.getResources().getColor(R. color. colorAlertDialogButtonText));
-    }
-
-
-    /**
-     * Handler the neutral button gets back when a toggle leaves nothing selected; same steps as
-     * the built-in select-all listener.
+        // All three buttons share one text color, read once from the resources.
+        int buttonTextColor = activity.getResources().getColor(R.color.colorAlertDialogButtonText);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonTextColor);
+        buttonPositive.setTextColor(buttonTextColor);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonTextColor);
+    }
+
+
+    /**
+     * The neutral button's select-all handler, used when the dialog is shown and whenever the
+     * button returns to its select-all state. Starts from an empty selection and toggles each
+     * visible entry once; indexOf finds the first equal entry in allNumbers. With three visible
+     * entries the neutral button ends reading the deselect label after the third toggle.
      */
     private void selectAllItems(View v) {
         adapter.clearSelection();
@@ -171,13 +156,22 @@
     }
 
     /**
-     * Handler restored by resetSelectButton after a deselect.
-     */
-    private void selectAllFromButton(View v) {
-        adapter.clearSelection();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            toggleItemSelection(allNumbers.indexOf(numbers.get(i)));
-        }
+     * Sets the neutral button's label, enabled state and click handler together, so each state
+     * the button can be in is described by a single call.
+     */
+    private void setNeutralButtonState(String text, boolean enabled, View.OnClickListener listener) {
+        Button buttonNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        buttonNeutral.setText(text);
+        buttonNeutral.setEnabled(enabled);
+        buttonNeutral.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the neutral button in its select-all state: select-all label, enabled, select-all
+     * handler.
+     */
+    private void showSelectAllState() {
+        setNeutralButtonState(getString(R.string.select_all), true, this::selectAllItems);
     }
 
     /**
@@ -186,42 +180,30 @@
      */
     private void resetSelectButton(View v) {
         adapter.clearSelection();
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(getString(R.string.select_all));
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this::selectAllFromButton);
+        showSelectAllState();
     }
 
     /**
      * Toggles one position in the adapter, then derives the neutral button from the counts.
      * Example with five entries: two selected gives "Selected:2", disabled with no handler; zero
      * selected gives the select-all label and handler; five selected gives the deselect label. The
-     * last check runs after the others, so when the list is empty, zero equals zero and the button
+     * full-selection check comes first, so when the list is empty, zero equals zero and the button
      * shows the deselect label.
      */
     private void toggleItemSelection(int position) {
         adapter.toggleSelection(position);
 
-        if (adapter.getSelectedItemCount() != 0) {
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        int selectedCount = adapter.getSelectedItemCount();
+        if (selectedCount == adapter.getItemCount()) {
+            setNeutralButtonState(getString(R.string.deselect), true, this::resetSelectButton);
+        } else if (selectedCount != 0) {
             // Built as the localized word, a colon and the count, for example "Selected:3".
-            String selectedCountText = getString(R.string.selected) + ":" + String.valueOf(adapter.getSelectedItemCount());
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(selectedCountText);
-
             // A disabled button with no handler, so clicks do nothing while the selection is
             // partial.
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(null);
-
+            String selectedCountText = getString(R.string.selected) + ":" + String.valueOf(selectedCount);
+            setNeutralButtonState(selectedCountText, false, null);
         } else {
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(getString(R.string.select_all));
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this::selectAllItems);
-        }
-
-        // Overrides whichever branch ran above once every item is selected.
-        if (adapter.getSelectedItemCount() == adapter.getItemCount()) {
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(getString(R.string.deselect));
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this::resetSelectButton);
+            showSelectAllState();
         }
     }
 
